The close button only looks right when its view is square. The circle's radius follows the width while its inset follows the larger side, and both the circle and the icon are placed as if the height equalled the width, so a wider or taller view gets a button that is off-centre or clipped. Tinting also writes into whatever bitmap scaling returns, which can be the caller's own decoded icon when it already has the target size. The button should stay round, centred and correctly tinted at any view size, and square views should look as they do now.

Today the geometry is worked out from the width alone, with one exception. onSizeChanged sets radius to w / 2F, padding to Math.max(w, h) / 4, and imageSize to (radius - padding) times the square root of two. onDraw then builds the circle's rectangle from padding to 2 * radius - padding on both axes and puts the icon at (int) (radius - imageSize / 2) on both axes. Nothing uses the height except that Math.max, so the drawing assumes a square view.

With a 100x100 view that works: radius 50, padding 25, a circle spanning 25 to 75, imageSize 35, icon offset 33. With a 200x100 view it falls apart. radius becomes 100 and padding 50, so the rectangle runs from 50 to 150 across and down. The view is only 100 tall, so the lower half of the circle is cut off. imageSize becomes 70 and the icon sits at 65, covering 65 to 135 down, half of it outside the view. A 100x200 view has the opposite problem. radius is 50 but padding is 50, so imageSize is 0 and the rectangle collapses to a point. The icon stays unscaled, because setImage and onSizeChanged both skip scaling when imageSize is not positive, and onDraw would then draw the full decoded bitmap at offset 50.

The second problem is the tint. applyColorFilter wraps scaledImage in a Canvas and draws it onto itself. Bitmap.createScaledBitmap returns the source object when the requested size equals the source size. The button's icon probably comes straight from BitmapFactory.decodeByteArray, as ConsentForm does it, and that gives an immutable bitmap. So at the one view size where imageSize matches the icon's dimensions, new Canvas(scaledImage) is handed an immutable bitmap and throws. If the icon were mutable, the tint would instead go into the caller's own bitmap, and a later size change would scale an already tinted original and tint it a second time.

I want the circle to be sized from the smaller side and centred on the view's real middle. I also want the icon centred on each axis on its own. Square views should keep exactly the numbers they get now. So I replace radius and padding with centerX, centerY and circleRadius. centerX is w / 2F and centerY is h / 2F. For the radius I take side = Math.min(w, h) and compute side / 2F - side / 4. That integer division looks odd, but it is what the current code effectively does for a square: radius is w / 2F and padding is the integer Math.max(w, h) / 4. For a 101x101 view that gives 50.5 - 25 = 25.5 and an imageSize of 36, the same as before. Using side / 4F would give 25.25 and 35, a small but needless change. imageSize becomes (int) (circleRadius * Math.sqrt(2)), which is the same quantity as before because radius - padding was the circle radius all along.

onDraw then draws with canvas.drawCircle at the centre and circleRadius. That is equivalent to drawing a full 360-degree arc in a square rectangle, and it drops the RectF allocation and the RectF import. The stroke stays at 5 px and the colours stay the ones read from resources.

For the icon, I compute the left and top from the centre minus half the scaled bitmap's actual width and height, as floats. At 100x100 the icon now covers 32.5 to 67.5 rather than 33 to 68. That is a half-pixel shift towards the true centre, and with FILTER_BITMAP_FLAG already set it draws cleanly. At 200x100 the side is 100, so circleRadius is 25 and imageSize is 35. The circle spans 75 to 125 across and 25 to 75 down, and the icon covers 82.5 to 117.5 across and 32.5 to 67.5 down. Everything is inside the view. A 100x200 view is the mirror image of this and is equally correct, where today it loses its icon scaling entirely.

Scaling is currently written out twice, once in setImage and once in onSizeChanged, with the same condition. I fold both into one private prepareScaledImage. It clears scaledImage when there is no image or no usable size. Otherwise it scales the original, and if the result is the original or is not mutable, it takes an ARGB_8888 mutable copy before applyColorFilter runs. That makes the tint always land in a bitmap the button owns, so image stays pristine and every size change starts again from the untinted source. applyColorFilter itself does not change. Its comment about drawing back onto scaledImage in place is still accurate, because that bitmap is now always the button's own.

One behaviour changes at the edges. Before a size is known, or when the view is so small that imageSize truncates to 0, the current code keeps the unscaled icon in scaledImage, and onDraw would draw it at full size. With the new helper scaledImage is null in that case. onDraw therefore returns early only when image is null, which keeps the documented rule that nothing is drawn until an icon is set. It then draws the circle, and it skips only the icon when no scaled version exists. In practice onDraw does not run before onSizeChanged, so the pre-layout case matters only for tiny views. There, not spilling a full-size bitmap over its surroundings is the right outcome. The file's header comment and the setImage comment both need to describe this: the icon is stored as given and is not drawn until the view is measured. The header should also mention centring on the smaller side.

I considered a smaller fix: using Math.min instead of Math.max for padding, and using h / 2F for the vertical offsets. But radius would still follow the width alone, and the offsets would still mix the integer-truncated imageSize / 2 into the placement. Patching each formula separately keeps the width-first assumption alive in several places. An explicit centre and circle radius leave one place where the geometry is decided. I also considered creating the Canvas on a copy inside applyColorFilter. That would hide the ownership rule in the tint step, whereas deciding it where the scaled bitmap is produced keeps applyColorFilter's contract simple.

Callers are unaffected. ConsentForm creates the button with new CloseButton(context) and calls setImage with a decoded bitmap, and both signatures stay the same. The removed fields were private. The test that only checks the child is a CloseButton still holds.

A test should pin down the following. First, at 100x100 and 101x101 the circle radius and icon size match the current 25/35 and 25.5/36. Second, at 200x100 and 100x200 the circle and icon bounds lie entirely within the view and are centred on both axes. Third, handing setImage an immutable bitmap whose size equals the computed imageSize, then laying the view out, does not throw, and the original bitmap's pixels are unchanged afterwards. Finally, a second size change after the first re-tints from the original rather than darkening the icon further.

@@ -1,8 +1,9 @@
 /*
  * Draws a round close button: a filled circle with an outline and a centered icon tinted with the
- * outline color. Sizes come from onSizeChanged, so an icon given before layout is kept unscaled
- * until the view is measured and is then scaled and tinted. onDraw draws nothing until an icon is
- * set.
+ * outline color. Sizes come from onSizeChanged, so an icon given before layout is kept as given and
+ * not drawn until the view is measured, and is then scaled and tinted into a copy owned by the
+ * button. The circle is sized from the smaller side and centered, so it stays round and inside the
+ * view when the view is not square. onDraw draws nothing until an icon is set.
  */
 package com.ralrero.consent.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 
 import com.ralrero.consent.manager.R;
@@ -21,10 +21,11 @@
     private Bitmap image;
 
     /**
-     * Used only until onSizeChanged sets it to half the width.
+     * Center and radius of the circle, set by onSizeChanged from the real width and height.
      */
-    private float radius = 54;
-    private int padding;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
     private int imageSize;
     private int strokeColor;
     private int backgroundColor;
@@ -38,59 +39,73 @@
     }
 
     public void setImage(Bitmap image) {
-        // Before the view has a size, the icon is stored as is, and onSizeChanged scales and tints
+        // Before the view has a size, the icon is only stored, and onSizeChanged scales and tints
         // it later.
-        if (image != null && imageSize > 0) {
-            this.image = image;
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
-            applyColorFilter();
-        } else {
-            this.image = image;
-            scaledImage = image;
-        }
+        this.image = image;
+        prepareScaledImage();
         postInvalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example at 100x100: radius 50 and padding 25, so the circle spans 25 to 75 with radius
-        // 25. imageSize is (50-25)*1.414, truncated to 35, the side of a square that fits inside
-        // that circle.
-        radius = w / 2F;
-        padding = Math.max(w, h) / 4;
-        imageSize = (int) ((radius - padding) * Math.sqrt(2));
+        // The circle is sized from the smaller side and centered on the view. Example at 100x100:
+        // center (50, 50) and circle radius 50-25 = 25, so the circle spans 25 to 75. imageSize
+        // is 25*1.414, truncated to 35, the side of a square that fits inside that circle. At
+        // 200x100 the smaller side is also 100, so the radius and icon size are the same and the
+        // center moves to (100, 50).
+        int side = Math.min(w, h);
+        centerX = w / 2F;
+        centerY = h / 2F;
+        circleRadius = side / 2F - side / 4;
+        imageSize = (int) (circleRadius * Math.sqrt(2));
 
-        if (image != null && imageSize > 0) {
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
-            applyColorFilter();
-        }
+        prepareScaledImage();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (scaledImage == null) return;
+        if (image == null) return;
 
-        RectF rect = new RectF(padding, padding, 2 * radius - padding, 2 * radius - padding);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5); //px
-        canvas.drawArc(rect, 0, 360, false, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
-        // imageSize / 2 is integer division: for 35 it gives 17, so the offset is 33 and the icon
-        // covers 33 to 68 around the center at 50.
-        int imageOffset = (int) (radius - imageSize / 2);
+        // Without a usable size there is no scaled icon, and only the circle is drawn.
+        if (scaledImage == null) return;
+
+        // The icon is centered on each axis separately. At 100x100 an icon of 35 covers 32.5 to
+        // 67.5; at 200x100 it covers 82.5 to 117.5 across and 32.5 to 67.5 down.
+        float imageLeft = centerX - scaledImage.getWidth() / 2F;
+        float imageTop = centerY - scaledImage.getHeight() / 2F;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        canvas.drawBitmap(scaledImage, imageOffset, imageOffset, paint);
+        canvas.drawBitmap(scaledImage, imageLeft, imageTop, paint);
+    }
+
+    private void prepareScaledImage() {
+        if (image == null || imageSize <= 0) {
+            scaledImage = null;
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, imageSize, imageSize, true);
+        // createScaledBitmap returns the icon itself when it already has the target size, and a
+        // decoded icon is immutable, so the tint goes into a mutable copy. The original stays
+        // untinted for the next size change.
+        if (scaled == image || !scaled.isMutable()) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        scaledImage = scaled;
+        applyColorFilter();
     }
 
     private void applyColorFilter() {
